The forum module adapter repeats itself in ways that make it harder to maintain. The check that a list exists and is long enough for a position is written out separately for group rows, child rows and taps on a sub-forum. The child lookup fetches the same entry twice, and two identical layout inflaters are kept. Please simplify this so each rule lives in one place and the binding code is less deeply nested. Rows, title colours, tap handling and the results for missing or out-of-range data must stay exactly as they are today.

The awkwardness in this adapter is repetition rather than a wrong result. Three places ask the same question: is there a list, and does it reach this position? getGroupView asks it of mList before it binds the title, getChildView asks it of mList before it binds the nested list, and the tap listener asks it of forumChildList before it forwards an item. Each spells out a null test, a size comparison and a get, and then tests the fetched element for null as a separate step.

That shape costs something each time the code is read. In getGroupView the title colour choice sits three levels deep, although the outer two conditions amount to a single one: there is a module to show. In getChildView the same question is answered in two styles, an enclosing if followed by an early return, so a reader has to work out that both paths leave contentView equally untouched. The listener nests its own variant inside an anonymous class.

A small private lookup covers all three. It takes a list and a position and returns the element, or null when the list is null or the position is at or past its end. All three callers already treat a null element as nothing to do, so folding the missing cases into null loses no distinction that any of them makes. It has to be generic, because mList holds ForumModuleItem and the tapped list holds ForumModuleChildItem. It needs no state from the adapter, so it can be static.

I considered a narrower helper that only looks up a module by group position. That would tidy the two view methods but leave the listener with its own copy of the same bounds test. Since the only difference between the cases is the element type, a type parameter is a cheap price for having the rule once. Going further and moving whole binding sections into new methods would mostly relocate code, so I leave the binding steps where they are.

The comparison needs care. Today the condition is size greater than position, and I keep it in exactly that form. With a list of two modules, position 1 passes because 2 is greater than 1, and position 2 fails because 2 is not greater than 2. Under the present lines position 2 skips the binding block; under the new ones the lookup gives null and the block is skipped just the same. A negative position passes the comparison and fails inside get, before and after, and I don't want to quietly turn that into a null.

getGroup is the one place where the lookup would be tempting but wrong. It returns null only for a null list and otherwise calls get directly, so a position past the end raises an IndexOutOfBoundsException. Routing it through the tolerant lookup would hide that failure from whoever calls it. I keep its expression as it stands and put a short comment beside it, because the next person who sees the shared lookup will probably wonder why getGroup doesn't use it.

getChild can be simplified without touching that behaviour. It tests mList for null, fetches the entry to compare it with null, then fetches it again to return it. Comparing an entry with null only to return null in its place does nothing, so the whole expression equals what getGroup returns. For a list holding one module, position 0 gives that module both ways; for a list whose only entry is null, it gives null both ways; position 1 throws both ways. Delegating to getGroup also makes the code say what its comment already says, that the child stands for the group item.

The two inflaters are the simplest case. The constructor assigns mChildInflater and mGroupInflater from the same call with the same context, and the inflate calls for group and child rows each use their own. One field named mInflater serves both. The layout resources and the null root passed to inflate stay the same, so the inflated rows don't change. The old fields are private, so nothing outside the class can depend on them.

For the title, take a module whose colour is "#1A2B3C". It is not empty, starts with a hash and has seven characters, so it is parsed and applied; a module with "#FFF" has four characters and gets mDefaultTitleColors. Both outcomes carry over, since the colour condition itself is untouched and only its nesting becomes shallower. When there is no module, neither colour nor text is set, so a reused row keeps what it had. That is how it works now and I am not altering it here.

For taps, suppose a group has three sub-forums. A tap at position 2 passes the size check and hands the third item to the callback, provided clickCallBack is set. A tap at position 3 fetches nothing and is ignored, and a null item is ignored too. With the lookup in place, both of those come out as a null item, and one condition on the callback and the item settles everything. The callback is still read at the moment of the tap, not when the row is bound.

Nothing should have to move elsewhere. The forum module fragment constructs the adapter with a context, registers itself as the callback, supplies the list and uses getGroupCount, and none of those signatures change. ArrayList is already used throughout these lines, so no import is needed. The comments do need attention: the one in getChildView speaks only of a null module, while its condition now also covers a missing list and a position past the end, and the one in the listener should describe the lookup that takes over the skipping.

A test worth having would pin the boundaries rather than the structure. getGroup and getChild should return the same object for a valid position, null for a null list, and both should throw for a position equal to the size. Binding a group with a valid colour and then reusing the row for one with "#FFF" should restore the default colours. A tap on the last sub-forum should reach the callback once, while a null item or a position past the end should not reach it at all.

@@ -58,12 +58,10 @@
 
     public ModuleExpandableListAdapter(Context context) {
         mContext = context;
-        mChildInflater = LayoutInflater.from(context);
-        mGroupInflater = LayoutInflater.from(context);
-    }
-
-    private LayoutInflater mChildInflater;
-    private LayoutInflater mGroupInflater;
+        mInflater = LayoutInflater.from(context);
+    }
+
+    private LayoutInflater mInflater;
 
     @Override
     public int getGroupCount() {
@@ -79,6 +77,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Deliberately not itemAt: a position past the end of the list throws here.
         return mList == null ? null : mList.get(groupPosition);
     }
 
@@ -86,7 +85,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The one child of a group stands for the whole module, so this returns the group item
         // itself, or null when the list or that entry is null.
-        return mList == null || mList.get(groupPosition) == null ? null : mList.get(groupPosition);
+        return getGroup(groupPosition);
+    }
+
+    /**
+     * Returns the element at the position, or null when the list is null or the position is past
+     * its end. A null element also comes back as null, so callers need only one check.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        return list != null && list.size() > position ? list.get(position) : null;
     }
 
     @Override
@@ -124,7 +131,7 @@
         ExpandableGroupHolder holder;
         if (convertView == null) {
             holder = new ExpandableGroupHolder();
-            convertView = mGroupInflater.inflate(R.layout.forum_module_expandable_group_list_item, null);
+            convertView = mInflater.inflate(R.layout.forum_module_expandable_group_list_item, null);
             holder.itemGroupLayout = (LinearLayout) convertView.findViewById(R.id.item_group_ll);
             holder.mTitleView = (TextView) convertView.findViewById(R.id.forum_module_item_title_textview);
             holder.mArrowImage = (ImageView) convertView.findViewById(R.id.forum_module_item_imageview);
@@ -146,19 +153,17 @@
         } else {
             holder.mArrowImage.setImageResource(R.drawable.ic_arrow_forum_right);
         }
-        if (mList != null && mList.size() > groupPosition) {
-            ForumModuleItem groupItem = mList.get(groupPosition);
-            if (groupItem != null) {
-                String color = groupItem.getColor();
-                // Only a seven-character "#RRGGBB" value is applied, e.g. "#1A2B3C"; an empty
-                // value, "#FFF" or "#801A2B3C" falls back to the saved default colors.
-                if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
-                    holder.mTitleView.setTextColor(Color.parseColor(color));
-                } else {
-                    holder.mTitleView.setTextColor(holder.mDefaultTitleColors);
-                }
-                holder.mTitleView.setText(groupItem.getName());
+        ForumModuleItem groupItem = itemAt(mList, groupPosition);
+        if (groupItem != null) {
+            String color = groupItem.getColor();
+            // Only a seven-character "#RRGGBB" value is applied, e.g. "#1A2B3C"; an empty
+            // value, "#FFF" or "#801A2B3C" falls back to the saved default colors.
+            if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
+                holder.mTitleView.setTextColor(Color.parseColor(color));
+            } else {
+                holder.mTitleView.setTextColor(holder.mDefaultTitleColors);
             }
+            holder.mTitleView.setText(groupItem.getName());
         }
         return convertView;
     }
@@ -168,16 +173,15 @@
         ExpandableListHolder holder;
         if (contentView == null) {
             holder = new ExpandableListHolder();
-            contentView = mChildInflater.inflate(R.layout.forum_module_expandable_child_list_item, null);
+            contentView = mInflater.inflate(R.layout.forum_module_expandable_child_list_item, null);
             holder.mListView = (MyListView) contentView.findViewById(R.id.forum_module_item_listview);
             contentView.setTag(holder);
         } else {
             holder = (ExpandableListHolder) contentView.getTag();
         }
-        if (mList != null && mList.size() > groupPosition) {
-            ForumModuleItem groupItem = mList.get(groupPosition);
-            // With a null module the view is returned as it is, without a new adapter or listener.
-            if (groupItem == null) return contentView;
+        ForumModuleItem groupItem = itemAt(mList, groupPosition);
+        // When there is no module the view is returned as it is, without a new adapter or listener.
+        if (groupItem != null) {
             // A fresh adapter and listener are set on each bind because the recycled child view
             // may have held another group's sub-forums.
             ForumModuleChildListAdapter forumModuleChildListAdapter = new ForumModuleChildListAdapter(mContext);
@@ -189,13 +193,11 @@
             holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Skips a null list or a position past its end, and null items are not
-                    // forwarded either.
-                    if (forumChildList != null && forumChildList.size() > position) {
-                        ForumModuleChildItem item = forumChildList.get(position);
-                        if (clickCallBack != null && item != null) {
-                            clickCallBack.itemClickCallBack(item);
-                        }
+                    // The item is null for a null list, a position past its end or a null entry,
+                    // and none of these is forwarded.
+                    ForumModuleChildItem item = itemAt(forumChildList, position);
+                    if (clickCallBack != null && item != null) {
+                        clickCallBack.itemClickCallBack(item);
                     }
                 }
             });
